The shopping list for invoices can end up showing the wrong rows when a response arrives late. Changing the company or department, searching or pulling to refresh while an earlier request is still in flight lets the older answer land after the newer one. It may then replace the list with rows for a filter that is no longer selected, or append a page to a list it does not belong to. Only the response to the latest load should decide what is shown, so the list, the total and the selection always match the visible filters.

Every list request goes through requestShoppingList. It sends the current page and filters, and its success callback stores the server total and pushes the rows into the view model's shopping list. The observer on that list is setData, and setData chooses between replacing and appending by reading the page field at the moment the response arrives. It does not use the page that was actually requested. Each call observes its own returned LiveData, so several requests can be answered in any order, and nothing ties a response back to the request that is current.

Here is one concrete case. Twenty rows are shown and the user pulls up, so the load-more listener sets page to 20 / 10 + 1 = 3 and a request for page 3 goes out. Before it returns, the user picks another company, and refreshData sets page back to 1 and sends a page-1 request with the new filter. If the page-1 answer comes first, setData sees page == 1 and replaces the list with ten rows for the new company. Then the page-3 answer for the old company arrives. page is still 1, so setData replaces the list again, this time with the old company's third page. The label shows the new company while the rows belong to the old one. The total is overwritten by the stale response too, so the no-more-data check compares against the wrong count.

The same thing happens without load-more. If the user picks company A and then company B quickly, there are two page-1 requests. If A's answer is the slower one, it replaces B's rows and clears whatever the user had ticked.

I will tag each request with what it asked for. A counter is bumped by every page-1 load, and each request captures the counter value and its own page in final locals before anything else can change them. In the success callback, a response whose captured counter is no longer current is dropped outright. It belongs to an earlier filter or reload, so it must not touch total, the shopping list or the empty view. For a response that survives, the callback records its page in a separate field before setShoppingList runs, and setData reads that field instead of page. The existing comment already notes that setValue on the main thread runs setData at once, so setting the field first is enough for setData to see it.

The version check alone does not cover load-more started while a reload is still pending. Suppose a refresh bumps the counter, and then the user pulls up before its answer arrives. Load-more computes page 3 from the twenty old rows and captures the new counter value. When the refresh lands, the list holds ten rows, and appending page 3 after them would leave page 2 missing. So a later-page response is also dropped unless the rows now shown still end where it was asked from, meaning adapter.getData().size() / 10 + 1 still equals its page. This is the same formula the load-more listener uses, so the two always agree. In the case above the size is 10, giving 2, which is not 3, so the response is dropped and the next pull asks for page 2. If the load-more answer arrives before the refresh answer, it appends briefly and the refresh then replaces everything, so the final state is still right.

I considered two other approaches. A flag that blocks load-more while a page-1 load is pending would get stuck whenever that load fails, because only onSuccess would clear it. Cancelling the earlier LiveData observers would need bookkeeping of every returned LiveData, when the repeated observe calls in this class are the simpler habit to keep. Comparing the response against the current filter values would miss the repeated case where the same filter is reloaded twice. A counter plus the captured page deals with all of these cases and touches only this class.

On edge cases: a dropped response skips setShoppingList, so setData does not run and the rows, selection and button labels stay as the newer load left them. The refresh layout is passed to the callback's handler, which probably finishes the refresh or load-more animation whatever onSuccess does, so returning early should not leave the spinner running. This still has to be checked. The very first load and pull-to-refresh both go through requestShoppingList with page 1, so they bump the counter like any filter change.

The request itself now uses the captured page rather than reading the field a second time. The value sent is the same, but the request and its response can no longer disagree about it. The comments on load-more, on setData and on the ordering of total all need to say that the response carries its own page.

A test should pin down both orderings. For a page-3 request followed by a company change, whichever answer comes first, the final list must be the new company's page 1 with its total. With two quick page-1 loads where the first is answered last, the rows and total must come from the second. With a refresh pending and a load-more issued, a later-page response must append only when the shown row count still matches its page.

@@ -61,6 +61,16 @@
      */
     private int page  = 1;
     private int total = 0;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to an older filter or reload and is dropped.
+     */
+    private int listVersion  = 0;
+    /**
+     * Page of the response being handed to setData. The page field may already belong to a newer
+     * request by the time a response arrives, so it cannot say whether to replace or append.
+     */
+    private int responsePage = 1;
 
     @Override protected int getContentViewId() { return R.layout.activity_invoice_shopping; }
 
@@ -191,7 +201,8 @@
             requestShoppingList(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page follows the rows already loaded, so a failed page is asked for again.
+            // The page follows the rows already loaded, so a failed page is asked for again. The
+            // response is appended only if the rows shown still end at the same place.
             page = adapter.getData().size() / 10 + 1;
             // With 20 rows shown, page becomes 20 / 10 + 1 = 3.
             requestShoppingList(false);
@@ -209,9 +220,10 @@
     }
 
     private void setData(List<InvoiceShoppingEntity> entityList) {
-        // Page 1 replaces the rows, so the old selection no longer matches anything shown and is
-        // dropped; later pages append, and a null page is ignored.
-        if (page == 1) {
+        // A page-1 response replaces the rows, so the old selection no longer matches anything
+        // shown and is dropped; later pages append, and a null page is ignored. The page comes
+        // from the response itself, not from the page field, which may belong to a newer request.
+        if (responsePage == 1) {
             adapter.setNewInstance(entityList);
             selectData.clear();
         } else {
@@ -246,19 +258,32 @@
 
     // 获取购物
     private void requestShoppingList(boolean isLoading) {
+        // Remember what this request asks for; the page and the filters may change again before
+        // its response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) listVersion++;
+        final int requestVersion = listVersion;
 
         // Filters sent: page, 10 rows, company id or null, department id or null when none is
         // picked, and the search text.
-        mViewModel.getShoppingTypeList(Params.invoiceShopping(page, 10,
+        mViewModel.getShoppingTypeList(Params.invoiceShopping(requestPage, 10,
             mViewModel.getSelectCompany().getValue(),
             mViewModel.getSelectDept().getValue() == null ? null : mViewModel.getSelectDept().getValue().getId(),
             mViewModel.getSearchContent().getValue()
         ), isLoading).observe(this, listDto -> listDto.handler(new OnCallback<List<InvoiceShoppingEntity>>() {
             @Override
             public void onSuccess(List<InvoiceShoppingEntity> entityList, int total, String message) {
-                // Total must be set before setShoppingList, because setValue on the main thread
-                // runs the setData observer at once and setData reads total.
+                // A newer page-1 load has started since this request, so these rows belong to an
+                // older filter or reload and would replace or extend the wrong list.
+                if (requestVersion != listVersion) return;
+                // A later page only continues the list if the rows shown still end where it was
+                // asked from; otherwise a reload has replaced them in the meantime.
+                if (requestPage != 1 && adapter.getData().size() / 10 + 1 != requestPage) return;
+                // Total and the response page must be set before setShoppingList, because
+                // setValue on the main thread runs the setData observer at once and setData reads
+                // both.
                 InvoiceShoppingActivity.this.total = total;
+                responsePage = requestPage;
                 mViewModel.setShoppingList(entityList);
                 if (entityList == null || entityList.size() == 0) {
                     // An empty result shows the empty-data layout in place of rows.
